The install helper can hand an APK to the system installer, but it offers no way to look at that APK first. An updater that has just downloaded a file cannot tell whether the file parses, whether it belongs to this app, or whether its version is newer than the one installed. Today the only outcome is to launch the installer and let the user see a failure or a pointless reinstall. Callers should be able to read an archive's package name, version name and version code, read the installed version, and ask whether the download is a real update.

The class covers three steps of an install flow. `canRequestPackageInstalls` reports whether this app may install packages. `openUnknownSourcesSettings` walks a chain of settings screens. `installApk` checks that the path is an existing regular file, builds a provider URI and starts `ACTION_INSTALL_PACKAGE`, falling back to `ACTION_VIEW`. The header comment says the order of these steps is left to the caller. At no point does the class look inside the archive it passes on.

That gap matters for the way the class is used. The example flow installs `dest + "update.apk"`, which suggests a self-updater: the game downloads a newer build of itself and installs it. Such an updater needs to know three things before it bothers the user. It needs to know that the download is a complete, parseable package, that it is this app's package, and that its version code is higher than the installed one. With the present lines, `installApk` accepts any regular file. A truncated download or a file for an older build goes straight to the system installer. The installer then probably reports a parse problem, or offers a reinstall or downgrade the updater never meant to offer.

The platform already supplies what is needed. `PackageManager.getPackageArchiveInfo` parses an APK on disk into a `PackageInfo` without installing it, and `getPackageInfo` on the app's own package name gives the installed version. The file already uses `PackageManager` and `Build.VERSION` checks, so this fits its existing style. The only new import is `android.content.pm.PackageInfo`.

I considered putting the check inside `installApk`, either rejecting archives that do not parse or refusing non-updates. I am leaving that method's behaviour alone. Its contract is "existing regular file or `IllegalArgumentException`", and the tests drive it with a plain file that is probably not a real APK. Tightening it would change what callers get today. There are also legitimate cases for installing something the check would refuse, such as a deliberate rollback build. Inspection is a separate question the caller asks first, so it gets separate public methods. The `installApk` javadoc and the header comment will say plainly that `installApk` does not parse the archive.

The new public surface has five methods. `getApkPackageName` and `getApkVersionName` return strings or null. `getApkVersionCode` returns a long. `getInstalledVersionCode` reads this app's installed version. `isApkUpdate` combines the checks into one yes or no. Version codes use a public constant, `UNKNOWN_VERSION_CODE`, set to -1L, to mean "could not be read". Real version codes are non-negative, so -1 cannot collide with one. Naming the constant lets callers compare against it instead of a bare literal. All three archive readers share one private helper, `readArchiveInfo`, so the null handling and file checks live in one place.

`readArchiveInfo` returns null in each of these cases: a null context, a null path, a path that is not an existing regular file, a null package manager, or an archive that `getPackageArchiveInfo` cannot parse. It passes flags 0 because package name, version name and version code are filled without extra flags. I pass `apkFile.getAbsolutePath()` so that a relative path is resolved the same way `File.isFile` just resolved it. Unlike `installApk`, these readers do not throw on a missing file. They answer a question, and "no readable archive there" is a valid answer an updater has to handle anyway, so null or the unknown code suits them better than an exception.

Version codes need one compatibility step. From Android P, `PackageInfo.getLongVersionCode()` returns the full 64-bit code, with `versionCodeMajor` in the upper half. Below P only the int field `versionCode` exists, and it is deprecated on newer SDKs. A private `versionCodeOf` picks by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, following the same pattern `canRequestPackageInstalls` uses with `O`. It carries `@SuppressWarnings("deprecation")` for the old field. Both the archive side and the installed side go through this helper, so both numbers are always measured on the same scale.

`getInstalledVersionCode` guards a null context and a null package manager the same way `canRequestPackageInstalls` does. It then asks for `getPackageInfo(context.getPackageName(), 0)`. `NameNotFoundException` is checked. For the app's own package it should not happen in practice, but the method catches it, logs a warning under the same `TAG`, and returns the unknown code rather than throwing.

`isApkUpdate` is deliberately conservative. It returns false in three cases: the archive cannot be read, the archive declares a package name other than `context.getPackageName()`, or the installed version is unknown. In every other case it returns true only when the archive's code is strictly greater than the installed code. I chose "unknown means no" over "unknown means yes" because a false negative only costs a missed update, while a false positive sends the user into an installer that may refuse or downgrade. When `info` is non-null, the helper has already ruled out a null context, so calling `context.getPackageName()` there is safe. The two refusals that point at the archive each log a warning naming the path or the mismatched package, following how `tryOpenSettings` logs its outcomes.

Two examples make the difference concrete. Suppose the installed build has version code 41 and the downloaded `update.apk` parses as this app's package with code 42. Today the caller has no way to learn either number. With the new methods, `getApkVersionCode` gives 42, `getInstalledVersionCode` gives 41, and `isApkUpdate` gives true. If the download was cut off halfway, `getPackageArchiveInfo` returns null. `getApkVersionCode` then gives -1, `getApkPackageName` gives null, and `isApkUpdate` gives false after logging "Cannot read APK archive: " with the path. Today that same file passes the `isFile` check in `installApk` and reaches the installer.

Equal versions also count. An archive with code 41 against an installed 41 gives false, because the comparison is strict. Re-downloading the current build is therefore not treated as an update. A path ending in ".missing" gives null or -1 from the readers and false from `isApkUpdate`, with no exception. `installApk` still throws `IllegalArgumentException` for that same path, as it does today.

Nothing in the existing methods changes behaviour. `canRequestPackageInstalls`, `openUnknownSourcesSettings`, `tryOpenSettings` and `installApk` keep their code. The only change near them is the added sentence in the `installApk` javadoc. The new public methods sit next to `canRequestPackageInstalls` because they are the other "ask before installing" queries. The private helpers go at the end of the class. The class javadoc will mention that it can inspect archives as well as launch the installer, and the file header will describe the inspection step and where it fits in the caller-driven order.

For tests, a few cases should be pinned down. A null context should give null, -1 and false from the respective methods. A missing path should give the same values without throwing. A file that is not a valid archive should make `getPackageArchiveInfo` return null, and so read as unknown. Where the test environment can install a package archive result for a path, one case should check a higher code, an equal code and a foreign package name through `isApkUpdate`. The existing assertions on `installApk` and `canRequestPackageInstalls` must keep passing unchanged, and they should, since those methods are untouched.

The SDK split in `versionCodeOf` also deserves a check on both sides of P, if the test runner allows choosing the SDK level. Below P, a major version code would be ignored, and that is expected there.

@@ -2,8 +2,10 @@
  * Wraps the install flow around ApkInstallProvider. canRequestPackageInstalls checks whether this
  * app may install packages, and openUnknownSourcesSettings sends the user to a screen where that
  * can be allowed. installApk hands an existing APK to the installer through a provider content URI
- * with a temporary read grant. The order of check, settings, then install is left to the caller;
- * installApk does not check the permission itself.
+ * with a temporary read grant. The inspection methods read the package name and version of an APK
+ * on disk and compare it with the installed app, so an updater can tell whether a download is worth
+ * installing. The order of inspect, check, settings, then install is left to the caller;
+ * installApk does not check the permission itself, nor does it inspect the archive.
  */
 package com.ralraro;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,9 +23,13 @@
 import java.io.File;
 
 /**
- * Launches the system installer for APK files served through ApkInstallProvider.
+ * Launches the system installer for APK files served through ApkInstallProvider, and inspects
+ * such files before installing them.
  */
 public final class ApkInstaller {
+
+	/** Version code reported when an archive or the installed app cannot be read. */
+	public static final long UNKNOWN_VERSION_CODE = -1L;
 
 	private static final String TAG = "Unity";
 	private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
@@ -49,6 +56,78 @@
 
 		PackageManager packageManager = context.getPackageManager();
 		return packageManager != null && packageManager.canRequestPackageInstalls();
+	}
+
+	/**
+	 * Returns the package name declared by the APK at apkPath, or null when the context is null,
+	 * the path is not an existing regular file, or the archive cannot be parsed.
+	 */
+	public static String getApkPackageName(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		return info != null ? info.packageName : null;
+	}
+
+	/**
+	 * Returns the version name declared by the APK at apkPath, or null under the same conditions
+	 * as getApkPackageName or when the archive declares none.
+	 */
+	public static String getApkVersionName(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * Returns the version code declared by the APK at apkPath, or UNKNOWN_VERSION_CODE when it
+	 * cannot be read. From Android P the long version code, including its major part, is used.
+	 */
+	public static long getApkVersionCode(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		return info != null ? versionCodeOf(info) : UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * Returns the version code of this app as installed, or UNKNOWN_VERSION_CODE when the context
+	 * is null or the package manager cannot report it.
+	 */
+	public static long getInstalledVersionCode(Context context) {
+		if (context == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+
+		try {
+			return versionCodeOf(packageManager.getPackageInfo(context.getPackageName(), 0));
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.w(TAG, "Cannot read installed package info: " + context.getPackageName(), ex);
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * True only when the APK at apkPath parses, declares this app's package name and carries a
+	 * version code strictly greater than the installed one. Any unknown version gives false.
+	 */
+	public static boolean isApkUpdate(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		if (info == null) {
+			Log.w(TAG, "Cannot read APK archive: " + apkPath);
+			return false;
+		}
+
+		if (!context.getPackageName().equals(info.packageName)) {
+			Log.w(TAG, "APK package " + info.packageName + " does not match " + context.getPackageName());
+			return false;
+		}
+
+		long installedVersionCode = getInstalledVersionCode(context);
+		if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return versionCodeOf(info) > installedVersionCode;
 	}
 
 	/**
@@ -104,7 +183,8 @@
 	 * Rejects a null activity or a path that is not an existing regular file, then launches
 	 * ACTION_INSTALL_PACKAGE with read permission granted on the provider URI. If no activity
 	 * handles that, it retries ACTION_VIEW with the same URI and flags, and a failure there
-	 * propagates to the caller.
+	 * propagates to the caller. The archive itself is not parsed; use the inspection methods first
+	 * when its package or version matters.
 	 */
 	public static void installApk(Activity activity, String apkPath) {
 		if (activity == null) {
@@ -133,4 +213,37 @@
 			activity.startActivity(fallback);
 		}
 	}
+
+	/**
+	 * Parses the archive with the package manager without requesting any extra fields. Returns
+	 * null for a null context or path, a path that is not an existing regular file, a missing
+	 * package manager, or an archive the package manager cannot parse.
+	 */
+	private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+		if (context == null || apkPath == null) {
+			return null;
+		}
+
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * Reads the long version code from Android P on and the int version code before it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 }
